The point-use detail screen always shows the same fixed list of localized items: four, or five for Korean users. Every item uses the "Default" style. A caller that opens the screen cannot choose which items appear or how they are styled without changing this activity. Callers should be able to pass their own list of item keys and, optionally, matching styles when they start the screen. Any position without a style should fall back to "Default". Callers that pass nothing must get exactly today's list, titles, icon and screen name.

Today `loadDetailContent` picks its item keys from two hardcoded arrays. `LocaleUtil.getLanguage(this)` returning "KR" gives liAdd01, liAdd02, liAdd05, liAdd04 and liAdd06. Any other language gives the first four only. A separate `classes` array of seven "Default" strings supplies the style for each position. The loop passes `textJson.optString(tags[i])` and `classes[i]` to `LocaleUtil.getIntroduceDetail` and appends the result to `detailContainer`. Nothing the caller sends with the intent affects this list. The only extra the screen reads is "UI_NAME", and that only drives the title texts, the icon and the analytics name.

That is the gap. The screen is a general "one detail page per use of points" page, and the item list is its main content. Yet the list is the only part that is fixed in code. A caller that needs a slightly different set of bullet items, or wants one item styled differently, has no way to ask for it.

I want two optional string-array extras on the starting intent: "DETAIL_TAGS" for the item keys and "DETAIL_CLASSES" for their styles. Both are read in `initViews` next to "UI_NAME", because that is already where the screen takes its input from the intent. They are kept in fields so `loadDetailContent` can use them. A missing extra probably comes back as null from `getStringArrayExtra`, and an extra stored under another type probably does too. Both cases then behave as "not supplied".

I prefer letting the caller pass the keys themselves over adding more screen codes, as `getScreenName` and the two `usePointType` branches do. A new code would need a new branch for every combination. Keys already resolve through `textJson.optString`, so any key present in the loaded use_point.json works without new code. A missing key still yields an empty string rather than an exception, as the existing comment says.

The precedence is simple. A non-empty "DETAIL_TAGS" array replaces the default list for every language. Otherwise the existing KR / non-KR choice runs unchanged. An empty array is treated like no extra at all, so an empty array never leaves the screen with no items. Likewise, a non-empty "DETAIL_CLASSES" replaces the seven-entry default styles.

The real risk is the indexing. The loop reads `classes[i]` for every `i` below `tags.length`, and the comment admits this only works because seven entries cover five tags. Once callers control both arrays, nine tags against seven default styles, or three tags against one supplied style, would throw ArrayIndexOutOfBoundsException. So the style lookup moves into a small helper, `getItemClass`. It returns the entry at the position when one exists and is non-empty, and "Default" otherwise. This keeps the "Default" fallback in one place instead of growing the literal array. The comment about array lengths becomes false and has to be rewritten to describe the fallback.

A null entry inside a caller's tag array would reach `optString` as a null key. In the best case that yields an empty item, which is never what the caller meant. I skip null tags with `continue`. The position still counts, so the styles stay aligned with the tag indices the caller wrote. Unknown but non-null keys still produce an empty item, exactly as today.

Nothing else moves. The `usePointType` branches still run after the loop and still set the title, blue heading, description and icon. `detailButton` is still hidden, `getScreenName` is untouched, and the JSONException handling stays where it is. The file's header comment describes `loadDetailContent` as filling a list of localized text items, so it gets a sentence about the two optional extras. I also log the array lengths at the existing checkpoint so the chosen input shows up next to the `usePointType` log.

As examples, take a Korean device started with only "UI_NAME" = "S-MUI-07-025". Under the present lines it gets five items, all with "Default" style, and the meal texts and point_11 icon. Under the new lines `customTags` and `customClasses` are null, so exactly the same five tags, the same styles and the same texts result. Now take an English device started with "DETAIL_TAGS" = {"liAdd01", "liAdd04", "liAdd06"} and "DETAIL_CLASSES" = {"Bold"}. Today those extras are ignored and four default items appear. With the change, three items appear: liAdd01 with the style string "Bold" handed straight to `getIntroduceDetail`, then liAdd04 and liAdd06 with "Default" because the supplied style array ends after position 0. Nine supplied tags with no styles give nine "Default" items instead of a crash at position 7.

A test should pin down four things. With no extras, the item count is five for "KR" and four otherwise, all with "Default". A supplied tag list overrides the language choice. Styles shorter than tags fall back to "Default" without throwing. An empty tag array restores the default list, and null tag entries add nothing.

@@ -4,6 +4,8 @@
  * views. loadDetailContent then fills a list of localized text items. For the two known screen
  * codes it also sets the title, blue heading, description and icon. usePointType is read once in
  * initViews and drives both these texts and the analytics screen name.
+ * Callers may pass the optional string-array extras "DETAIL_TAGS" and "DETAIL_CLASSES" to choose
+ * the item keys and their styles; without them the localized default list is shown.
  */
 package com.norlanex.jejuair.android16.refreshpoint.usepoint;
 
@@ -28,6 +30,11 @@
 public class Refresh_UsePoint_Detail6 extends RefreshBaseActivity implements OnClickListener {
 
     private String usePointType = "";
+
+    // Optional item keys and item styles passed by the caller through the "DETAIL_TAGS" and
+    // "DETAIL_CLASSES" extras; null when the caller passes none.
+    private String[] customTags;
+    private String[] customClasses;
 
     private ViewStub detailStub;
     private LinearLayout detailContainer;
@@ -65,6 +72,10 @@
 
     private void initViews() {
 	usePointType = getIntent().getStringExtra("UI_NAME");
+	customTags = getIntent().getStringArrayExtra("DETAIL_TAGS");
+	customClasses = getIntent().getStringArrayExtra("DETAIL_CLASSES");
+	Logger.i(logTag, "checkpoint init customTags : " + (customTags == null ? 0 : customTags.length)
+		+ ", customClasses : " + (customClasses == null ? 0 : customClasses.length));
 	Logger.i(logTag, "checkpoint init usePointType : " + usePointType);
 
 	// The views looked up below belong to the inflated layout, so the lookups come only after
@@ -100,21 +111,32 @@
 
 	    String[] tags;
 	    String country = LocaleUtil.getLanguage(this);
+	    // A non-empty DETAIL_TAGS extra replaces the default list for every language. Otherwise
 	    // Korean users get a fifth item, liAdd06; all other languages get only the first four.
-	    if ("KR".equals(country)) {
+	    if (customTags != null && customTags.length > 0) {
+		tags = customTags;
+	    } else if ("KR".equals(country)) {
 		tags = new String[] { "liAdd01", "liAdd02", "liAdd05", "liAdd04", "liAdd06" };
 	    } else {
 		tags = new String[] { "liAdd01", "liAdd02", "liAdd05", "liAdd04" };
 	    }
 
-	    // The loop indexes both arrays with i, so classes needs at least as many entries as tags;
-	    // seven covers the five-tag list.
+	    // A non-empty DETAIL_CLASSES extra replaces the default styles. The two arrays may differ
+	    // in length: getItemClass gives "Default" for any position classes does not cover.
 	    String[] classes = new String[] { "Default", "Default", "Default", "Default", "Default", "Default", "Default" };
+	    if (customClasses != null && customClasses.length > 0) {
+		classes = customClasses;
+	    }
 
 	    for (int i = 0; i < tags.length; i++) {
+		// A null entry in a caller-supplied list adds no item; its position still counts, so the
+		// styles stay aligned with the tags.
+		if (tags[i] == null) {
+		    continue;
+		}
 		// optString gives an empty string for a missing key, so a missing tag still adds an item
 		// instead of throwing.
-		View detail_item = LocaleUtil.getIntroduceDetail(this, textJson.optString(tags[i]), classes[i]);
+		View detail_item = LocaleUtil.getIntroduceDetail(this, textJson.optString(tags[i]), getItemClass(classes, i));
 		detailContainer.addView(detail_item);
 	    }
 
@@ -144,6 +166,16 @@
 	}
     }
 
+    // Returns the style for the item at position index, or "Default" when classes has no entry
+    // there or the entry is null or empty.
+    private String getItemClass(String[] classes, int index) {
+	if (index < classes.length && classes[index] != null && classes[index].length() > 0) {
+	    return classes[index];
+	}
+
+	return "Default";
+    }
+
     @Override
     public void onClick(View v) {
 	v.getId();
